The market filter dialog can show choices that are not applied. If the user checks attributes and then taps the grey area instead of confirming, the dialog hides but keeps those checks. On reopening it looks as if they filter the list, which still uses the last confirmed filter. Closing without confirming should discard those unconfirmed choices, so the dialog always matches what the list shows.

The filter dialog is built once and then only hidden until resetSearchFilterDialog or onDestroy drops it. Tapping the grey area calls hide() and leaves every AttributeModel as the user left it. The confirm handler is the only place that turns checks into a code and passes it to setFcid through getSearchFilterData. Anything checked after the last confirm therefore stays in the dialog without reaching the list. The same happens to the dialog's reset button: it clears every check, and if the user then taps outside, the dialog reopens empty while the list is still filtered. The comment on the grey-area handler says this is deliberate, but keeping unconfirmed state is what causes the mismatch.

I want the dialog to remember what was last confirmed and go back to that when it is closed without confirming. I will snapshot each attribute's checked flag in a two-dimensional boolean array, indexed by group and then by attribute, just before getSearchFilterData runs in the confirm handler. The grey-area handler will restore those flags before hiding and then call notifyDataSetChanged. A null snapshot means nothing has been confirmed on this dialog, so restoring clears every check. I could instead rebuild the whole dialog on close, the way resetSearchFilterDialog does. That would also lose the groups' unfold state and recreate the view and adapter every time, which is more than this needs. Storing the built code string is no help either, because it cannot be mapped back to positions cleanly once index and the "00" pieces are inserted. The group flag set by setNameIsChecked only controls folding, so I leave it alone.

Each build of the dialog makes a new mFilterTypeData with everything unchecked. At that point I also null the snapshot. That keeps array sizes and group positions matched to the list that is in use, including the extra group inserted at position 2 for "01" or "03". It also covers resetSearchFilterDialog, which drops the dialog and restores mFcid: the next show rebuilds the dialog and starts with no snapshot. Within one build the list never changes size, so indexing the snapshot by i and j is safe. The back key may close the dialog without going through this handler; that depends on CustomDialog and is probably worth checking separately.

Example: on a plain tab, the user checks the second attribute of group 0 and confirms. The snapshot records group 0, attribute 1 as true, and the list reloads with that code. The user then reopens the dialog, checks the first attribute of group 3, and taps outside. Today the dialog reopens with both checks, and a later confirm would send both. With the change, it reopens with only the group 0 check, which matches the list. Another case: the user presses reset and taps outside. Today the dialog reopens empty. With the change, the confirmed group 0 check comes back.

A test should confirm, change a check, close via the grey area, and assert the attribute flags equal the confirmed ones. It should also assert that after resetSearchFilterDialog and a fresh show, everything is unchecked.

@@ -80,6 +80,11 @@
      */
     private List<CategoryAttrListModel> mFilterTypeData = null;
     private CategoryAttrAdapter mCategoryAttrAdapter;
+    /**
+     * Checked flag of every attribute at the last confirm, by group and attribute position. Null
+     * until a confirm on the current dialog build, which means nothing is applied from it.
+     */
+    private boolean[][] mConfirmedChecks = null;
 
     @Override
     protected ItemMarketFragmentPresenter createPresenter() {
@@ -218,8 +223,9 @@
         TextView mSearchFilterSure = (TextView) searchFilterView.findViewById(R.id.searchFilterSure);
 
         // A new list and adapter on every build, so a rebuilt dialog starts with all groups
-        // unchecked.
+        // unchecked and no confirmed checks.
         mFilterTypeData = new ArrayList<>();
+        mConfirmedChecks = null;
         mCategoryAttrAdapter = new CategoryAttrAdapter(getMyContext(), mFilterTypeData);
         mSearchFilterSelectionList.setAdapter(mCategoryAttrAdapter);
         initSearchFilterData();
@@ -255,16 +261,43 @@
                 }
                 code = code + attrCode;
             }
+            saveConfirmedChecks();
             getSearchFilterData(code);
         });
 
         //点击灰色区域，dialog消失
         mSearchFilterNoView.setOnClickListener(view -> {
-            // Hiding rather than dismissing keeps the dialog and its checks for the next show.
+            // Hiding rather than dismissing keeps the dialog for the next show, but checks made
+            // since the last confirm are dropped so the dialog matches the applied filter.
+            restoreConfirmedChecks();
             if (mSearchFilterDialog != null) {
                 mSearchFilterDialog.hide();
             }
         });
+    }
+
+    //保存确认时的选中状态
+    private void saveConfirmedChecks() {
+        mConfirmedChecks = new boolean[mFilterTypeData.size()][];
+        for (int i = 0; i < mFilterTypeData.size(); i++) {
+            List<AttributeModel> attributeModels = mFilterTypeData.get(i).getAttributeModels();
+            mConfirmedChecks[i] = new boolean[attributeModels.size()];
+            for (int j = 0; j < attributeModels.size(); j++) {
+                mConfirmedChecks[i][j] = attributeModels.get(j).isChecked();
+            }
+        }
+    }
+
+    //恢复到上次确认的选中状态
+    private void restoreConfirmedChecks() {
+        for (int i = 0; i < mFilterTypeData.size(); i++) {
+            List<AttributeModel> attributeModels = mFilterTypeData.get(i).getAttributeModels();
+            for (int j = 0; j < attributeModels.size(); j++) {
+                boolean checked = mConfirmedChecks != null && mConfirmedChecks[i][j];
+                attributeModels.get(j).setChecked(checked);
+            }
+        }
+        mCategoryAttrAdapter.notifyDataSetChanged();
     }
 
     //获取筛选的数据
